The collected-entries list always sizes each row's icon as if five icons had to fit across the screen. The divisor is fixed inside the row-binding code, so a screen that wants larger or smaller icons has no way to ask for them. Callers should be able to choose how many icons' worth of screen width the square is sized from, both when the adapter is built and later while the list is shown. Today's callers must keep today's look. An unusable count must be refused clearly. A count so large that nothing is left must not produce a broken layout size.

Today getView works out the icon square on every bind. It reads the display metrics through the Activity window manager and takes widthPixels. It divides that by a literal 5 and subtracts ScreenUtils.dip2px(mContext, 15). The result becomes both sides of a RelativeLayout.LayoutParams, with a 10dp left margin and CENTER_VERTICAL. The only thing that decides what fraction of the screen width the icon size starts from is that literal 5, and nothing outside the method can reach it. A screen that wants a roomier list with bigger icons would have to copy the whole adapter. So would a denser one with small icons.

What I want is an icons-per-row setting that the adapter owns. Five stays the default, so the existing three-argument constructor still gives exactly today's result. The call that builds the adapter with getActivity(), the list and a ListItemClickHelp keeps compiling. It gets the same rows, because that constructor now delegates with the default. I am adding a four-argument constructor for callers that know their count up front. I am also adding a setter and a getter for changing it while the list is on screen. The default is a public constant, DEFAULT_ICONS_PER_ROW, so callers can refer to it instead of repeating a bare 5.

I am not turning the divisor into a raw pixel or dp size. The existing code already thinks in "a fraction of the screen width", and the header comment describes the square as sized from the screen width. A count keeps that meaning and keeps adapting to different screen widths, which a fixed pixel size would not do.

Validation sits in one private helper, checkIconsPerRow, which both the constructor and the setter use. A count below 1 throws an IllegalArgumentException whose message names the bad value. Zero would be an integer division by zero inside getView, which would fail far from where the bad value came in. A negative count would flip the sign of the size. Refusing these at the point where they are passed makes the mistake obvious.

The setter calls notifyDataSetChanged only when the checked value differs from the current one. Rows already on screen have their layout params set from the old count, so they need a rebind to pick up the new size. Setting the same count again costs nothing. The getter simply returns the field.

The size calculation moves out of getView into a private getIconSize. The new column count sits next to the arithmetic there, and the long comment about the example width belongs with it. getView becomes shorter: it asks for the size and builds the same LayoutParams, margin and rule as before. The comment that the context must be an Activity, and that the lookup runs on every row, stays true. I keep it next to the call and point it at the helper. I deliberately do not cache the size or switch to resource metrics. Both would be separate changes, and the per-bind lookup still follows the current window width as it does today.

Making the count configurable exposes an edge that the fixed 5 mostly hid. The share of the width can become smaller than the 15dp reduction. The result is then zero or negative. RelativeLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other non-positive values give a zero or meaningless size. In getIconSize, when subtracting the 15dp leaves nothing, the size falls back to the plain share of the width, and never below 1 pixel. The icon then keeps a positive size of no more than 15dp at such counts, instead of suddenly stretching across the row or vanishing.

Take a 1080-pixel-wide screen where dip2px probably turns 15dp into 45 pixels at density 3. With the default count, both the present lines and the new ones give 1080 / 5 = 216, minus 45, which is 171 pixels a side. With a count of 3 the new code gives 360 − 45 = 315. With a count of 30 it gives 36 − 45 = −9, so it falls back to 36 pixels. The present code cannot express 30 at all. Had it produced −9, it would have handed that straight to the layout params.

The fallback also changes behaviour for existing callers in one odd case. On a screen so narrow that a fifth of its width is at most 15dp, the present lines give a zero or negative side. The new ones give the fifth of the width instead. That is a fix of a degenerate layout rather than a change anyone could rely on, and on any normal phone width the default result is identical.

The header comment says the square is "sized from the screen width". I extend that sentence to say it is also sized from the number of icons meant to fit across the screen, five unless the caller chooses otherwise. The comments that move into getIconSize still give the 1080/5 example, now marked as the default case. I also add the note about non-positive sizes there. I do not touch ViewHolder, the click listener, getItem, the FIT_XY scale type or the Glide call. None of them is part of this option.

A test should check that the three-argument constructor reports 5 from getIconsPerRow. It should check that constructing with 0 or a negative count, and calling the setter with one, throws IllegalArgumentException. Calling the setter with the current value must not notify a registered DataSetObserver, and calling it with a new value must notify once. With an Activity whose window is 1080 pixels wide, a bound row's face_iv should get square layout params of width/count minus 15dp for small counts. For a count large enough to go non-positive it should get the plain share, and never a value below 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with collected entries stored as QyyCollectBean. Each row shows the entry's
  * name and its icon, which is loaded with a loading placeholder into a square sized from the
- * screen width. Rows are recycled through a ButterKnife holder kept in the view's tag. Taps on the
+ * screen width and the number of icons meant to fit across it (five unless the caller chooses
+ * otherwise). Rows are recycled through a ButterKnife holder kept in the view's tag. Taps on the
  * collect text go to the supplied ListItemClickHelp with the row view, the list, the position and
  * the tapped view's id.
  */
@@ -35,11 +36,41 @@
     private Context mContext;
     private List<QyyCollectBean> list_company;
     private ListItemClickHelp clickHelp;
+    // How many icons would fit side by side across the screen; decides the size of each row's icon.
+    private int iconsPerRow = DEFAULT_ICONS_PER_ROW;
+
+    public static final int DEFAULT_ICONS_PER_ROW = 5;
 
     public QYY_Collectdapter(Context mContext, List<QyyCollectBean> list_company, ListItemClickHelp clickHelp) {
+        this(mContext, list_company, clickHelp, DEFAULT_ICONS_PER_ROW);
+    }
+
+    public QYY_Collectdapter(Context mContext, List<QyyCollectBean> list_company, ListItemClickHelp clickHelp,
+                             int iconsPerRow) {
         this.mContext = mContext;
         this.list_company = list_company;
         this.clickHelp = clickHelp;
+        this.iconsPerRow = checkIconsPerRow(iconsPerRow);
+    }
+
+    public int getIconsPerRow() {
+        return iconsPerRow;
+    }
+
+    // Rows already on screen keep their old size until rebound, so a new value refreshes the list.
+    public void setIconsPerRow(int iconsPerRow) {
+        int checked = checkIconsPerRow(iconsPerRow);
+        if (checked != this.iconsPerRow) {
+            this.iconsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkIconsPerRow(int iconsPerRow) {
+        if (iconsPerRow < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1, got " + iconsPerRow);
+        }
+        return iconsPerRow;
     }
 
     @Override
@@ -79,14 +110,10 @@
             }
         });
         mHolder.titleTv.setText(list_company.get(position).getName());
-        // The context must be an Activity for this metrics lookup, which runs again on every row.
-        // The square's side is a fifth of the screen width minus 15dp in pixels, for example
-        // 1080/5 = 216 less that amount. It gets a 10dp left margin and is centered vertically in
-        // the RelativeLayout row.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        width = width / 5 - ScreenUtils.dip2px(mContext, 15);
+        // The context must be an Activity for the metrics lookup in getIconSize(), which runs again
+        // on every row. The square gets a 10dp left margin and is centered vertically in the
+        // RelativeLayout row.
+        int width = getIconSize();
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, width);
         rlp.setMargins(ScreenUtils.dip2px(mContext, 10), 0, 0, 0);
         rlp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -96,6 +123,23 @@
         Glide.with(mContext).load(list_company.get(position).getIcon())
                 .placeholder(R.drawable.ic_loading).into(mHolder.faceIv);
         return convertView;
+    }
+
+    /*
+     * The square's side is the screen width divided by iconsPerRow minus 15dp in pixels, for
+     * example 1080/5 = 216 less that amount with the default count. When that leaves nothing, the
+     * plain share of the width is used instead, never below one pixel, because a zero or negative
+     * size would be read by RelativeLayout.LayoutParams as a sizing constant or an empty box.
+     */
+    private int getIconSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int share = dm.widthPixels / iconsPerRow;
+        int size = share - ScreenUtils.dip2px(mContext, 15);
+        if (size <= 0) {
+            size = Math.max(share, 1);
+        }
+        return size;
     }
 
     static class ViewHolder {
